Passing extras through the map-taking activity switch silently loses values. Anything that is not a Boolean, String, Integer, Long, Double, Float, one of their array forms or a Parcelable is dropped without error. That covers primitive arrays such as int[] or byte[], Character, Short, Byte, non-String CharSequence, Parcelable[] and ordinary Serializable objects like lists or enums. The started activity then reads null or a default and misbehaves in ways that are hard to trace back to the caller. Every value that an Intent can carry should arrive as an extra. Only null and unsupported objects should still be skipped.

The map overload of switchTo builds an Intent for the target class and hands every entry to setValueToIntent. That method is a chain of instanceof checks that ends with the Parcelable branch and has no final else. Any value that falls through is discarded without a trace. The comment above the chain admits this for null, Character and primitive arrays. It also covers "other types", which in practice means Short, Byte, any CharSequence that is not a String, arrays of Parcelables, and any plain Serializable such as an ArrayList, a HashMap or an enum constant.

This is a bug and not a design choice, because every one of those types has a putExtra overload on Intent. A caller who puts new int[]{1, 2} under "ids" gets no extra at all today: int[] is not Integer[], so no branch matches, and getIntArrayExtra("ids") in the target activity returns null. A caller who passes (short) 5 under "count" likewise has nothing stored, and getShortExtra("count", (short) 0) yields 0. The map API promises to carry the caller's values across. For these inputs it does not, and it gives no signal.

The fix is to extend the chain so that each type with a real Intent overload reaches it, and to add a final Serializable branch so that anything else the Intent can carry is still stored. The new branches go after the existing Parcelable branch, not woven between the old ones. That leaves the order and behaviour of every existing branch untouched. A Boolean, String, Integer and so on still hits the same line it hits today, so nothing a current caller reads changes.

Order matters. String, the boxed numbers, the boxed arrays and String[] are all Serializable. If the Serializable branch came early, it would swallow them and change how they can be read back. Putting it last means it only sees values that matched nothing else. CharSequence is checked after String, so Strings still go through the String overload. CharSequence[] comes after String[] for the same reason. Parcelable[] is also placed after the single Parcelable check. Array covariance makes something like a Bundle[] an instance of Parcelable[], and it then uses the dedicated array overload.

For Character, Short and Byte I pass the unboxed value through charValue, shortValue and byteValue, not just a cast to the boxed type. With a boxed argument, Java picks overloads in the phase without unboxing first. Short is Serializable, so a plain (Short) cast would bind to putExtra(String, Serializable) rather than putExtra(String, short). Passing the primitive makes the char, short and byte overloads the only candidates. The value then lands where getCharExtra, getShortExtra and getByteExtra expect it. For the primitive arrays, a cast to boolean[], char[], byte[], short[], int[], long[], float[] or double[] is enough. Each of those array types is more specific than Serializable, so the array overload wins.

Another option is a single Serializable catch-all and nothing else. That would stop the silent drops, but primitive arrays and Short or Byte would then go in as Serializable. Readers using the natural typed getters would probably get surprising results, and the intent of the call site would be less clear. Dedicated branches cost a few lines each and match how the Intent API is meant to be used. The boxed arrays keep their current behaviour, because Intent offers no dedicated overload for them. The comment already tells callers to read those back with getSerializableExtra, and that stays true.

Null still matches no instanceof and is still skipped. So is an object that is neither Parcelable, Serializable nor a CharSequence, which an Intent cannot carry anyway. Throwing for those would change what current callers get for inputs that are accepted silently today, so I keep the skip. The comment in front of the chain now makes a false claim about Character and primitive arrays being dropped. I rewrite it to say that only null and values that are neither Parcelable nor Serializable are dropped. It also names the types with their own overloads and notes that other Serializables, like a List or an enum, are stored through the Serializable overload.

The Serializable branch needs java.io.Serializable, so I add that import next to the existing java.util one. Nothing else in the file moves. The context-only switchTo, which the SDK's manager control uses to open EvdeTraActivity and then dismiss the progress dialog, does not touch setValueToIntent. Its behaviour is unchanged. The null-map rule in the map overload also stays as it is, since its comment documents it as intended.

A test for this should build a map holding one value of each newly handled type. That means an int[], a byte[], a Short, a Byte, a Character, a CharSequence that is not a String, a Parcelable[], an ArrayList and an enum constant. It should capture the started Intent and check that each typed getter returns the original value. It also needs to pin down that a String still comes back from getStringExtra and an Integer[] from getSerializableExtra. That proves the old branches still win. A null value must leave no key in the extras.

To restate the two examples under the new lines: "ids" mapped to {1, 2} now goes through the int[] branch, and getIntArrayExtra("ids") returns {1, 2} instead of null. "count" mapped to (short) 5 now goes through the Short branch, and getShortExtra("count", (short) 0) returns 5 instead of 0.

@@ -13,6 +13,7 @@
 import com.evdetra.sdk.act.EvdeTraActivity;
 import com.evdetra.sdk.dialog.DialogProgressUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class ActivityUtil {
@@ -66,10 +67,12 @@
      * @param value  值
      */
     private static void setValueToIntent(Intent intent, String key, Object value) {
-        // Values matching no branch are dropped without error: null, Character, primitive arrays
-        // and other types. Boxed arrays (Boolean[], Integer[], Long[], Double[], Float[]) have no
-        // dedicated putExtra overload, so they resolve to the Serializable one and must be read
-        // back with getSerializableExtra. String[] uses its own array overload.
+        // Only null and values that are neither Parcelable nor Serializable are dropped without
+        // error. Primitive arrays, Character, Short, Byte, CharSequence and Parcelable[] use their
+        // own putExtra overloads. Boxed arrays (Boolean[], Integer[], Long[], Double[], Float[])
+        // have no dedicated putExtra overload, so they resolve to the Serializable one and must be
+        // read back with getSerializableExtra. String[] and CharSequence[] use their own array
+        // overloads. Any other Serializable, such as a List or an enum, is stored as Serializable.
         if (value instanceof Boolean) {
             intent.putExtra(key, (Boolean) value);
         } else if (value instanceof Boolean[]) {
@@ -96,6 +99,36 @@
             intent.putExtra(key, (Float[]) value);
         } else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         }
     }
 }
